The table-order payment view model announces a timeout on every tick at zero or below, not just when the time runs out. If ticks continue past zero, observers of the payment state receive the timeout repeatedly, and the remaining seconds go negative. Each expiry should be announced once, followed by a final count of zero, even when the first expired tick is already negative. Further expired ticks should publish nothing. Once a tick shows time left again, the next expiry must be announced as usual. Positive counts and the timeout-before-count order stay as they are.

The weakness sits in onIndexChanged. It treats the timeout as a property of the number it is handed: whenever seconds is zero or below, it sets ON_TIMEOUT on paymentState, and then it forwards the raw number to remainingSeconds. Expiry is really an event, the moment a countdown stops having time left. Nothing in the method remembers that the event has already been announced, so each further expired tick announces it again.

The comment in the method says that zero and negative counts both mean timeout, so the code plainly expects counts below zero. Whether tableOrderTimer really goes on after zero is decided in ListenerRegistry, and that still has to be checked. I do not want the view model to depend on the answer, because the callback accepts any int and should give a sensible result for each of them.

Take the ticks 1, 0, -1, -2. Today the first gives 1 on remainingSeconds. The second gives ON_TIMEOUT and then 0. The third gives ON_TIMEOUT and then -1, and the fourth ON_TIMEOUT and then -2. That is three timeouts for one expiry, plus two counts that make no sense as time left. With the new logic the first two ticks give exactly what they give now, and the last two publish nothing.

The repetition matters more here than it would for an ordinary state holder. paymentState is a QueuedLiveData, which by its name probably keeps every value set on it for delivery instead of letting the newest replace the others. The fragment observes it through a PaymentStateObserver, so repeated timeouts would probably each be handled, and the customer could be taken through the timeout more than once. remainingSeconds feeds a TimeoutWarningObserver, which has no use for a negative count either.

I keep a private boolean, timeoutPublished, that says whether the current countdown's expiry has been announced. A positive count clears it and is forwarded unchanged. An expired count publishes only while the flag is false. The alternative closest to hand is to compare seconds with exactly zero, but that loses the timeout altogether if the first expired tick is negative, for instance when a countdown is started with a time that is already past. Another is to leave the timer's listeners at expiry, but then the view model would miss a later countdown, and a list might be changed while the timer is walking through it.

Reading the last value back from paymentState is also tempting, since it would save a field. I decide against it because other code writes to that object too: UnblockPaymentAction, ApprovedPaymentAction and PaymentErrorAction all set their own states on it. After an expiry followed by TABLE_PAYMENT_UNBLOCKED, the last value would no longer be ON_TIMEOUT, and the next expired tick would announce the timeout afresh. The question is whether this countdown has been announced, not what was published last, so it deserves its own field.

The final count becomes a literal zero. For a first expired tick of -3, observers today get ON_TIMEOUT and then -3; afterwards they get ON_TIMEOUT and then 0. I keep the state ahead of the count, since the present lines set them in that order and an observer may rely on it. Both calls move into a small private method, publishTimeout, so that the flag, the state and the last count stay together and the callback reads as a plain choice between time left and time gone.

Within publishTimeout the flag is set before either value goes out. Setting a value on live data can run observers straight away, and if one of them caused another expired tick while the timeout was being handled, a flag set afterwards would let a second announcement through. A plain boolean is enough: the method already calls setValue, which LiveData allows only on the main thread, so ticks must be arriving there and there is no second thread to guard against.

Clearing the flag on a positive count is what allows the view model to survive more than one countdown. For the ticks 0, 30, 0 the timeout goes out at the first zero, 30 is forwarded, and the timeout goes out again at the second zero. One narrow case remains: a countdown restarted at zero or below straight after an expiry, with no positive tick in between, looks like more of the same expiry and stays quiet. The fragment starts the timer only while creditCards holds no value, so for a single view model this probably does not arise.

In the constructor I assign the flag explicitly ahead of the listener registration. False is the default anyway, but the comment there promises that every field the tick callback uses is assigned before registration, and the flag is now one of those fields. The class comment, the remainingSeconds field and the ON_TIMEOUT constant each get wording for the new rule, because the description of each tick publishing the remaining seconds would otherwise be wrong.

A test should feed ticks directly to onIndexChanged and record everything both live data objects receive. It should pin the sequence 1, 0, -1, -2 to a single ON_TIMEOUT with counts 1 and 0, a lone -3 to ON_TIMEOUT and a count of 0, and 0, 30, 0 to two timeouts with counts 0, 30 and 0. It should also check that ON_TIMEOUT is set before the final zero, since that order is easy to swap by accident.

@@ -2,9 +2,11 @@
  * Backs the table-order payment screen by turning timer ticks and use case results into LiveData
  * for the view. The constructor adds the view model to the listeners of tableOrderTimer, and
  * onCleared removes it, so ticks are delivered only between construction and clearing. Each tick
- * goes through onIndexChanged, which publishes the remaining seconds and, once they reach zero or
- * below, a timeout state. unblockPayment runs unblockTablePayment, drops its response and hands
- * completion to an UnblockPaymentAction built on this instance.
+ * goes through onIndexChanged, which publishes the remaining seconds while there are any. The first
+ * tick at zero or below publishes a timeout state and a last count of zero; further expired ticks
+ * publish nothing until a positive count shows that a countdown is running again. unblockPayment
+ * runs unblockTablePayment, drops its response and hands completion to an UnblockPaymentAction
+ * built on this instance.
  */
 package com.velmetor.loyalty.presentation.ui.order.tableorder;
 
@@ -36,6 +38,11 @@
     public final GetCartItems unblockTablePayment;
     public final OrderStateStore orderSession;
     public final MutableLiveData<List<? extends CreditCard>> creditCards;
+
+    /**
+     * Seconds left in the current countdown. Never negative: the last value of an expired countdown
+     * is zero, and it is set once.
+     */
     public final SingleLiveEvent<Integer> remainingSeconds;
     public final QueuedLiveData<PaymentState> paymentState;
 
@@ -43,6 +50,12 @@
      * Random identifier created once for each instance of this view model.
      */
     public final String requestId;
+
+    /**
+     * Whether the expiry of the current countdown has already been published. A positive count
+     * clears it, so that a later countdown can time out again.
+     */
+    private boolean timeoutPublished;
 
     public TableOrderPaymentViewModel(ListenerRegistry tableOrderTimer, GetCreditCardsUseCase getCreditCards,
             SubmitPaymentUseCase payTableUsingRegisteredCreditCard,
@@ -57,6 +70,7 @@
         remainingSeconds = new SingleLiveEvent<>();
         paymentState = new QueuedLiveData<>();
         requestId = UUID.randomUUID().toString();
+        timeoutPublished = false;
         // Registration comes last, after every field the tick callback uses has been assigned; the
         // matching removal in onCleared stops ticks from reaching a cleared view model.
         tableOrderTimer.listeners.add(this);
@@ -70,14 +84,32 @@
 
     @Override
     public void onIndexChanged(int seconds) {
-        // Zero and negative counts both mean timeout. For seconds = 0, observers get ON_TIMEOUT
-        // and then 0 on remainingSeconds; for seconds = 5, only remainingSeconds changes, so on
-        // expiry the timeout state is set before the last count.
-        if (seconds <= 0) {
-            paymentState.setValue(PaymentState.ON_TIMEOUT);
+        if (seconds > 0) {
+            // There is time left, so the expiry of this countdown is still to come. For
+            // seconds = 5, only remainingSeconds changes.
+            timeoutPublished = false;
+            remainingSeconds.setValue(seconds);
+            return;
         }
 
-        remainingSeconds.setValue(seconds);
+        // Zero and negative counts both mean timeout, but only the first of them is the expiry.
+        // For the ticks 0, -1, -2, observers get ON_TIMEOUT and a count of 0 once, and the two
+        // negative ticks publish nothing.
+        if (!timeoutPublished) {
+            publishTimeout();
+        }
+    }
+
+    /**
+     * Publishes the expiry of the current countdown: first the timeout state, then a last count of
+     * zero, whatever the count of the expired tick was.
+     */
+    private void publishTimeout() {
+        // The flag is set first because observers may run inside setValue; an expired tick that
+        // arrives while they do must not publish the same expiry again.
+        timeoutPublished = true;
+        paymentState.setValue(PaymentState.ON_TIMEOUT);
+        remainingSeconds.setValue(0);
     }
 
     public final void unblockPayment() {
@@ -94,6 +126,9 @@
     }
 
     public enum PaymentState {
+        /**
+         * The countdown has run out. Published once for each expiry, not for each expired tick.
+         */
         ON_TIMEOUT,
         TABLE_PAYMENT_UNBLOCKED,
         PAYMENT_APPROVED,
